If watching starts while the content is already shifted up, every later vertical offset is measured from that shifted position and comes out wrong. Callers should be able to make the content's present position the new zero during a watch, while existing callers keep today's offsets.

The layout listener adds the marker on the first pass that finds none and stores its screen location in initialInvisibleViewLocation. Later passes leave that array alone, and getLayoutPannedYOffset returns the stored y minus the current y. That is right only if the first pass happens with the content at rest. If the soft keyboard is already up by then, the shifted position becomes the reference and stays so for the rest of the watch.

Suppose the marker rests at y 800 and sits at y 500 while the content is panned. If it is first seen at 500, the offset reads 0 although the content is shifted, then -300 once the keyboard closes, and 0 again when it reopens. With a reset called while the content is at rest, the stored y becomes 800, so the offset reads 0 at that moment and 300 on the next pan. When the first pass already sees 800, nothing changes for anyone who never resets.

I want this to be an explicit call, resetLayoutPannedOrigin, rather than a guess inside the getter. Adopting a lower position automatically whenever the offset goes negative would change what the present caller receives, and a downward move does not always mean the content is at rest; the window itself may have moved. Running the setup again is a clumsy substitute, because it ends the watch and then needs another layout pass before a marker exists. Reading the location straight into the stored array reuses the existing marker and takes effect at once.

Before the first layout pass there is no marker, so the reset does nothing and that pass records the start as usual. The new method takes the same lock as the getter, so a reader cannot meet a half-written pair of coordinates. The comments that tie offsets to the first layout need to mention the reset. A test should pin down the 500, 800, 500 sequence with a reset at 800, and a reset before any layout pass leaving the offset at 0.

@@ -1,7 +1,8 @@
 /*
  * Measures how far the activity's content has been shifted vertically, as an adjustPan soft-input
  * mode does, by planting a zero-size gone view in the content view and comparing its screen
- * position with where it was first seen. setupLayoutPannedWatcher ends any earlier watch, then
+ * position with where it was first seen, or where it was when resetLayoutPannedOrigin was last
+ * called. setupLayoutPannedWatcher ends any earlier watch, then
  * registers a global layout listener that adds the marker on the first layout pass and records its
  * location. getLayoutPannedYOffset reads the current location, and endWatch unregisters the
  * listener and removes the marker. Every access to the shared fields happens under one lock.
@@ -42,7 +43,7 @@
                     Log.v(TAG, "onGlobalLayout");
                     synchronized (lock) {
                         // The marker is added once; later layout passes keep the recorded starting
-                        // position, so offsets measure against the first layout.
+                        // position, so offsets measure against the first layout or the last reset.
                         if (invisibleView == null) {
                             addInvisibleViewToLayout(rootViewToWatch);
                             invisibleView.getLocationOnScreen(initialInvisibleViewLocation);
@@ -92,9 +93,22 @@
             
             invisibleView.getLocationOnScreen(currentLocation);
             
-            // Positive when the content moved up: a marker first at y 800 and now at y 500 gives
+            // Positive when the content moved up: a marker recorded at y 800 and now at y 500 gives
             // 300.
             return initialInvisibleViewLocation[1] - currentLocation[1];
         }
     }
+    
+    // Makes the content's present position the new zero for getLayoutPannedYOffset. Useful when the
+    // watch began while the content was already panned.
+    public void resetLayoutPannedOrigin() {
+        synchronized (lock) {
+            // Without a marker there is nothing to reset; the first layout pass records the start.
+            if (invisibleView == null) {
+                return;
+            }
+            
+            invisibleView.getLocationOnScreen(initialInvisibleViewLocation);
+        }
+    }
 }
